The translation of a ReportReason into what the server expects is harder to read than it should be. One mapping is buried in nested blocks, and the other sits inline as bare numbers while a chat report is being built. Both mappings should be short, readable side by side and clearly named, so that they are easy to keep in step. What is sent for each reason must not change.

A ReportReason is translated in two places, and both follow the same rule: SPAM and ABUSE each get their own value, and everything else shares a third. toProtoType expresses this with a block body, a return and a braced block around each single constructor call, so three simple pairs take fifteen lines. The chat report expresses it again as a when inside the apply block that builds the request, with the bare results 1, 2 and 3. Only a comment there says that the two splits have to match, and a reader has to find the other mapping to check it.

I will make toProtoType an expression body with one line per branch and move the numeric mapping into a private extension, toReasonCode, directly below it. The two when expressions then have the same shape and can be compared at a glance. The chat report only assigns reason.toReasonCode(), which reads like a conversion instead of a small table in the middle of building the request.

I considered putting the number on ReportReason itself, but that would move a wire code into the model type, whereas toProtoType already keeps this kind of translation private to the repository. I also considered listing every enum value instead of using else, so that a new reason would force a decision at compile time. That would go against the comment on toProtoType, which says that new values fall into the shared case without change, so I keep else in both mappings. Merging the two into one function is no better, because one result is an AbstractPayload and the other is a number, and each use would discard half of the result.

The values stay as they are. For ReportReason.SPAM, toProtoType gives a NoneRequest and the inline when gives 1; afterwards toProtoType still gives a NoneRequest and toReasonCode gives 1. For a reason other than SPAM or ABUSE, the results are an EmptyRequest and 3, both before and after. The name clash inside apply needs care: the parameter reason shadows the request's property, so the left side of the assignment still needs the this. prefix, while the bare reason on the right is the parameter. I keep the part of the comment that explains this and move the part about the codes to the new function. I declare toReasonCode as Int, which is probably the type of the request's reason property, since it accepts the literals today; the compiler will confirm it.

Both functions are private, and the dependency module binds the class as ReportActionGateway, so callers notice nothing. A test should capture the outgoing chat report and check for code 1 with SPAM, 2 with ABUSE and 3 with any other reason. A matching check on the payload type for the same three cases would pin down that the two mappings keep splitting reasons alike. Such a test probably needs a stand-in for the network layer, so I still have to check how easily one can be supplied.

@@ -36,20 +36,20 @@
      * gives LogoutMessage, and every other reason shares EmptyRequest, so new enum values fall
      * there without change.
      */
-    private fun ReportReason.toProtoType(): AbstractPayload {
-        return when (this) {
-            ReportReason.SPAM -> {
-                NoneRequest()
-            }
-
-            ReportReason.ABUSE -> {
-                LogoutMessage()
-            }
-
-            else -> {
-                EmptyRequest()
-            }
-        }
+    private fun ReportReason.toProtoType(): AbstractPayload = when (this) {
+        ReportReason.SPAM -> NoneRequest()
+        ReportReason.ABUSE -> LogoutMessage()
+        else -> EmptyRequest()
+    }
+
+    /**
+     * Picks the numeric code stored in ReportRoomRequest.reason, splitting reasons the same way as
+     * toProtoType: SPAM gives 1, ABUSE gives 2, and every other reason shares 3.
+     */
+    private fun ReportReason.toReasonCode(): Int = when (this) {
+        ReportReason.SPAM -> 1
+        ReportReason.ABUSE -> 2
+        else -> 3
     }
 
     /**
@@ -185,13 +185,8 @@
                 flags = chatId
             }
             // The this. prefix is needed because the parameter reason shadows the request's
-            // property inside apply; the codes 1, 2 and 3 split reasons the same way toProtoType
-            // does, so any reason other than SPAM or ABUSE sends 3.
-            this.reason = when (reason) {
-                ReportReason.SPAM -> 1
-                ReportReason.ABUSE -> 2
-                else -> 3
-            }
+            // property inside apply.
+            this.reason = reason.toReasonCode()
         }
         withContext(networkDispatcher) {
             suspendCoroutine<Bool> { continuation ->
